The cache button's click handler is remembered across recompositions but is rebuilt only when the coroutine scope or the settings object changes. The handler also captures the confirm state and the size state. If the caller passes a different state object while keeping the same scope and settings, the button keeps the old handler, which still writes to the replaced state. The click then has no visible effect: the confirm prompt does not open and the size shown is not updated. The handler should be rebuilt whenever any input it captures changes.

In `invoke`, the click handler is built inside a replace group with a fixed key. The code calls `composer.changedInstance` for the scope and for `this.repository`, joins the two results with `|`, and then reads `composer.rememberedValue()`. A new `ForegroundNotificationAction` is built only if that flag is true or the slot still holds `Composer.Companion.getEmpty()`. The constructor takes four captured inputs: the scope, `this.confirmState`, `this.repository` and `this.sizeState`. Only two of them are compared, so the remembered handler can hold state objects that the current composition no longer uses.

Here is how that happens. The parent builds a new `VideoCacheSectionContent` with the same scope and settings object but a fresh `MutableState` for the confirm flag, perhaps because its own remember was reset. On the next pass both `changedInstance` calls return false and the slot is not empty. The old handler comes back and is handed to `TextButton` as `onClick`. Clicking writes `true` into the old confirm state, which nothing reads any more, so the prompt never appears. The same applies to `sizeState`: a result written there after clearing the cache would never reach the screen. The class comment and the inline comments even say so, in effect, since they state that only the scope and the settings object are compared.

The fix is to compare all four captured inputs. I add `changedInstance` calls for the confirm state and the size state to the same `|` chain. I read both fields into locals first, so the values that are compared are exactly the values passed to the constructor. This matches how `coroutineScope` is already handled.

I keep `changedInstance` rather than switching to `composer.changed`. The file already uses `changedInstance`, and identity is the right test here. A state holder is replaced by a different object, not by an equal one, and two distinct state objects that happen to hold the same value must still count as different, because writes go to one or the other. I also keep the non-short-circuit `|`. Each changed call consumes and updates its own slot in the composer, so all four must run on every composition in the same order. If `||` stopped early, the slot layout would shift between passes and later comparisons would read the wrong stored values. Putting the new calls after the existing two keeps the order fixed on every pass.

I considered rebuilding the handler on every composition instead. That would fix the stale capture, but `TextButton` would then get a new `onClick` object each time and would recompose even when nothing relevant changed, which defeats the point of remembering. Keying on all captured inputs gives the handler a new identity exactly when its behaviour would differ, and no more often.

Some cases need no special handling. On the first composition the slot is empty and a handler is built whatever the flags say, as before. If only the value held in `confirmState` or `sizeState` changes while the holder object stays the same, the handler is still reused. That is correct, because it reads and writes through the holder and sees the new value. The replace group key `996955209` stays the same. Growing the number of slots inside the group is harmless because it is the same on every pass.

Some comments become false and must be fixed. The class comment says the handler is rebuilt only when the scope or the settings object changes. The inline comments say that only those two are compared, that a rebuild happens after "either compared input changed", and that the button gets the same handler when "neither compared input" changes. All of them now have to speak of the four captured inputs.

As a worked example, take a first composition with scope S, settings R, confirm state C1 and size state Z1. It builds handler H1. Now recompose with S, R, a new confirm state C2 and Z1. Under the current lines the flag is false and H1, which still captures C1, is reused. Under the new lines `changedInstance(C2)` returns true, so a handler H2 capturing C2 is built and stored. A further pass with S, R, C2 and Z1 leaves all four calls false, and H2 is reused. A test should check these three things: the handler's identity changes when only the confirm state or only the size state is swapped, it stays the same when all four are unchanged, and a click after the swap writes to the new confirm state.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a text button whose click handler is built from a coroutine scope, a
  * cache settings object, a mutable confirm state and a mutable int size state. The handler is
- * remembered across recompositions and rebuilt only when the scope or the settings object changes.
+ * remembered across recompositions and rebuilt whenever any of the four inputs it captures changes:
+ * the scope, the settings object, the confirm state or the size state. This way it never keeps
+ * writing to a state object that the caller has replaced.
  * The button's content is a shared lambda from VideoPlayerSettingsLambdas.
  */
 package ui.settings;
@@ -43,20 +45,26 @@
             // stays separate from other values in the composition.
             composer.startReplaceGroup(996955209);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            // Only the scope and the settings object are compared. The non-short-circuit | makes
-            // both changedInstance calls run, so each records its current value in the composer.
-            boolean zChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(this.repository);
+            MutableState confirm = this.confirmState;
+            MutableIntState size = this.sizeState;
+            // Every input the handler captures is compared by identity: the scope, the settings
+            // object, the confirm state and the size state. A replaced state holder must yield a
+            // new handler, even if it holds the same value, because writes go to the holder.
+            // The non-short-circuit | makes all four changedInstance calls run in the same order
+            // on every pass, so each records its current value in its own composer slot.
+            boolean zChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(this.repository)
+                    | composer.changedInstance(confirm) | composer.changedInstance(size);
             Object objRememberedValue = composer.rememberedValue();
             // A handler is built on the first composition, when the slot still holds the empty
-            // marker, or after either compared input changed.
+            // marker, or after any of the four compared inputs changed.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ForegroundNotificationAction(coroutineScope, this.confirmState, this.repository, this.sizeState, 3);
+                objRememberedValue = new ForegroundNotificationAction(coroutineScope, confirm, this.repository, size, 3);
                 composer.updateRememberedValue(objRememberedValue);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue;
             composer.endReplaceGroup();
-            // The remembered handler is passed as onClick, so recompositions that change neither
-            // compared input hand the button the same handler object.
+            // The remembered handler is passed as onClick, so recompositions that change none of
+            // the four compared inputs hand the button the same handler object.
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, VideoPlayerSettingsLambdas.cacheButtonContent, composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
